When a dialog body contains the same link wording twice, for example "here" for the terms and "here" for the privacy policy, listing that wording twice does not give two working links. Both entries end up on the first occurrence, and the second stays plain text. Each repeated entry should apply to its own occurrence, in order, so that users can reach both destinations.

`buildLinkSpans` goes through `linkInDescriptionCta` and computes `start` with `textBody.indexOf(linkText, 0, true)`. The search begins at 0 for every entry, so the result depends only on the text and never on whether an earlier entry has already used that place. Two equal entries therefore always get the same `start` and the same `end`. The KDoc promises that every match becomes clickable, which does not hold either, because one lookup yields one position.

Take the body "Read the terms here and the privacy policy here." with the entries "here" and "here". Under the present lines both entries get `start` 15 and `end` 19, and the occurrence at 43 is never considered. With the new lookup the first entry still gets 15 to 19. The second entry has one earlier equal entry, so the search continues from 19 and gives 43 to 47. The URLs are probably paired with the texts by the same index, so the second URL then belongs to the second "here".

One alternative is to take the KDoc literally and link every occurrence for each entry. That would not help here, since both entries would then compete for both places, and it would also add links to dialogs that list a word once and mention it several times. Another is to skip any place that already carries a clickable span. That would change how different texts that overlap behave, such as "Terms" and "Terms of Service", and this problem does not call for that. Counting the earlier equal entries limits the change to repeated texts. I put the lookup into its own small function, `findLinkStart`, and correct the KDoc to describe the real rule.

The comparison between entries has to ignore case, because the body search does. Otherwise "Here" and "here" would count as different texts and land on the same place again. If the body has fewer occurrences than entries, the surplus entry gets -1, the value that an absent link already gives. For the body "Read the terms here." with two "here" entries, the second currently repeats 15. It becomes -1 with `end` 3, so it is treated as not found. Once the search has failed it must stay at -1 and not restart from the beginning. An empty text still gives 0 each time, because adding its length does not move the search forward.

A text that is listed once has no earlier equal entry, so it keeps the first occurrence as today, and the menu dialogs that build their arguments here need no change. A test should pin down the two ranges for the repeated "here", the same case with mixed capitals, a surplus entry that adds no second range, and a single entry whose word occurs twice but is linked only at the first place.

@@ -51,7 +51,30 @@
     private var crashLogger: CrashLogger? = null
 
     /**
-     * Looks up each link text in the body, ignoring case, and makes every match clickable.
+     * Finds where the link text at the given index starts in the body, ignoring case. When the same
+     * text is listed several times, its first entry takes the first occurrence, its second entry
+     * the second one, and so on.
+     *
+     * @return Start of the occurrence, or -1 when the body has too few of them
+     */
+    private fun findLinkStart(textBody: CharSequence, linkInDescriptionCta: List<String>, index: Int): Int {
+        val linkText = linkInDescriptionCta[index]
+        // Case is ignored here as well, because "Here" and "here" match the same places in the body.
+        val earlierEntries = linkInDescriptionCta.take(index).count { it.equals(linkText, true) }
+        var start = textBody.indexOf(linkText, 0, true)
+        repeat(earlierEntries) {
+            // Continue behind the previous occurrence. Once there is none, start stays at -1.
+            if (start >= 0) {
+                start = textBody.indexOf(linkText, start + linkText.length, true)
+            }
+        }
+        return start
+    }
+
+    /**
+     * Looks up each link text in the body, ignoring case, and makes one occurrence per entry
+     * clickable. A text that is listed once is linked at its first occurrence only. A text that is
+     * listed several times is linked at its successive occurrences.
      *
      * @return Spannable
      */
@@ -60,7 +83,8 @@
         if (linkInDescriptionCta.isEmpty()) return SpannableString(textBody)
         val result = SpannableString(textBody)
         linkInDescriptionCta.forEachIndexed { index, linkText ->
-            val start = textBody.indexOf(linkText, 0, true)
+            // A repeated link text moves on to its next occurrence instead of reusing the first.
+            val start = findLinkStart(textBody, linkInDescriptionCta, index)
             val end = start + linkText.length
             // An absent link gives start -1 and end = length - 1, so this breadcrumb fires only
             // for an absent one-character text or an empty text (found at 0, end 0). For example,
